Building a `NetProbe` always hooks it up to network reports, so an app that only wants to run DNS or ping probes by hand also gets probes driven by its own traffic. Every further build adds one more listener. Callers should be able to choose at build time that an instance does not react to network reports, and to switch that reaction on later for the same instance, for example once startup is over. Switching it on repeatedly must not multiply the listeners. Anyone who does not use the choice must get exactly today's behaviour.

The `NetProbe` constructor does two unrelated jobs after storing its fields. It calls `NetworkProbeConfig.init(context, logger)`, which any probe needs, and then it unconditionally calls `NetReportManager.addListener(new ProbeScheduler(this, logger))`. The second call turns a passive object with probe methods into something that acts by itself whenever network reports arrive. The header comment already admits the consequence: each build adds another listener.

`Builder2` offers no way around this. Its only option is the logger, and `build` passes just the context and that logger on. Someone who wants a manual diagnostic button therefore has to accept automatic probing too. `ProbeScheduler` calls `probeDns` and `probePing` on the instance it was given, so two instances built in one process probably mean duplicate probes for the same report. That costs traffic on exactly the networks that are likely to be in trouble.

I want the choice on the builder, because the registration happens during construction and that is the last moment to prevent it. A boolean option that starts as true keeps every existing build chain as it is: the logger is still filled in, the config is still initialized first, and the scheduler is still registered straight afterwards. Splitting the class into a manual and an automatic variant would also work, but it is far heavier than one flag and would force callers to pick a type.

A plain on/off flag would still leave a gap. An app that wants quiet during startup and automatic probing afterwards would have to build a second instance, which repeats the config initialization and leaves two objects around. So the registration moves into a public method, `startReportProbing()`, which the constructor calls when the option is on and which the owner can call later when it is off. There is then a single place that registers the scheduler, and it reads the stored `logger` field, so a late start logs to the same place as an immediate one.

Once that method is public it can be called more than once, so it has to remember what it did. A `reportProbingStarted` field guards it, and the method is synchronized so that two threads starting it together cannot both pass the check. I set the field only after `addListener` returns, so if registration throws, a later call can try again. Calling the method on an instance built with the option on is harmless, because the constructor has already set the field.

Some concrete cases. Today `new NetProbe.Builder2().build(app)` registers one listener, and running it twice registers two; both stay true, since the guard is per instance and not global. With `setReportProbing(false)` before `build(app)`, the new lines register none, while the config is still initialized. Calling `startReportProbing()` on that instance brings the count to one, and a second call leaves it at one.

I am leaving out a way to stop again. That needs a removal call on `NetReportManager`, and whether it has one still has to be checked; a method that only pretended to stop would be worse than none. The documentation on the builder option should therefore point to the later start and promise nothing more. The header comment also has to change, because its statement that each build adds a listener holds only while the option is on.

A test should pin down that a default build still adds exactly one listener, that a build with the option off adds none, and that starting twice afterwards adds one in total. It is also worth checking that an instance built with the option off still answers `probeDns` and `probePing` the way a default one does, since callers rely on getting `UNKNOWN_RESULT` from both in the existing cases. Observing the listener count probably needs a stub for `NetReportManager`, as the registration is a static call.

@@ -1,8 +1,9 @@
 /*
  * Entry point that runs single DNS and ping probes, with timeouts and counts from
  * NetworkProbeConfig. Builder2 creates it and fills in the default logger if none was set. The
- * constructor initializes the config and registers a ProbeScheduler with NetReportManager, so each
- * build adds another listener that drives probes from network reports.
+ * constructor initializes the config. Unless the builder turns report probing off, it also
+ * registers a ProbeScheduler with NetReportManager, so each such build adds another listener that
+ * drives probes from network reports. With it off, startReportProbing() can register it later.
  */
 package com.sankuai.meituan.kernel.net.probe;
 
@@ -17,6 +18,8 @@
 
     private Context context;
     private Logger2 logger;
+    // Guarded by this. Set once the ProbeScheduler of this instance is registered.
+    private boolean reportProbingStarted;
 
     public DnsProbeResult probeDns(String host) {
         // This check runs before DnsProbe checks the host, so with probing disabled an empty host
@@ -43,21 +46,47 @@
         return pingProbe.probe();
     }
 
-    private NetProbe(Context context, Logger2 logger) {
+    /**
+     * Lets network reports drive probes through this instance. Does nothing if they already do, so
+     * one instance never registers more than one listener.
+     */
+    public synchronized void startReportProbing() {
+        if (reportProbingStarted) {
+            return;
+        }
+        NetReportManager.addListener(new ProbeScheduler(this, logger));
+        // Set only after registering, so that a failed start can be tried again.
+        reportProbingStarted = true;
+    }
+
+    private NetProbe(Context context, Logger2 logger, boolean reportProbing) {
         this.context = context;
         this.logger = logger;
         NetworkProbeConfig.init(context, logger);
-        NetReportManager.addListener(new ProbeScheduler(this, logger));
+        if (reportProbing) {
+            startReportProbing();
+        }
     }
 
     public static final class Builder2 {
+        private boolean reportProbing = true;
         private Logger2 logger;
 
         public NetProbe build(Context c) {
             if (this.logger == null) {
                 this.logger = Logger2.defaultLogger;
             }
-            return new NetProbe(c, this.logger);
+            return new NetProbe(c, this.logger, this.reportProbing);
+        }
+
+        /**
+         * Chooses whether network reports drive probes as soon as the instance is built, which is
+         * the default. With false, only direct calls probe until
+         * {@link NetProbe#startReportProbing()} is called.
+         */
+        public Builder2 setReportProbing(boolean reportProbing) {
+            this.reportProbing = reportProbing;
+            return this;
         }
 
         public Builder2 setLogger(Logger2 logger) {
